Once a burn-after-reading video starts playing, its timing is stopped and the burn icon is held until the message itself is updated or the item is reset. If the viewer leaves partway and no update follows, the item stays stuck like that. The item needs to be able to report interrupted playback and return to its normal burn display. Stops without active playback should change nothing and be distinguishable.

onVideoPlay sets playing to true and, when there is a message, calls stopBurning on it. By the class description, only updateMessage and reset clear that flag, so checkPlaying keeps the burn icon up until one of them runs. That suits a video watched to the end, where a changed message probably arrives with its played mark. It does not suit playback that is cut short: the message has not changed, so there is nothing to pass to updateMessage, and the timing that onVideoPlay stopped has no reason to start again.

The case that matters most is a replay. A received video that is already marked as played is counting down, the viewer opens it again, and the countdown stops. If they back out after two seconds, playing is still true and the item is stuck on the flame with no timer, which defeats the purpose of a burning message. I want a counterpart to onVideoPlay that ends the playing state and lets the item work out its display from the message it already holds.

Calling updateMessage with the same message would come close, but it reads as though the message had changed and it has no notion of whether playback was running. Using reset is wrong because it is meant for recycling and releases the subscription. So I add onVideoStop, which clears playing and then calls updateViews, the refresh callers already use. That way the choice between flame and countdown stays in one place. I leave onVideoPlay as it is, and existing callers get what they get today until they call the new method.

The edge cases are all about ordering. A player may well report a stop after the message update has already cleared the flag, or after the item has been recycled. Refreshing then could restart a countdown on an item that has let go of its subscription, so onVideoStop returns false immediately when playing is false. It returns true when it really ended a playback, in the same handled-or-not style as checkPlaying. Take onVideoPlay followed by leaving the player: today playing stays true and checkPlaying goes on returning true; with onVideoStop called, playing becomes false, the views are refreshed and checkPlaying returns false. A second onVideoStop returns false and touches nothing.

The class description lists the entry points and says what ends the playing state, so it has to mention the new one. Tests should pin down play then stop for a played and an unplayed message, a stop without a play, and a stop after reset. Two things still have to be checked outside this change: that the countdown resumes from a sensible remaining time after stopBurning, and where the item view should call onVideoStop, since at present it forwards play, message updates and reset but no stop.

@@ -1,10 +1,11 @@
 /*
  * Drives a received video's burn state from the message's IS_PLAYED extra instead of on bind,
  * because refresh is empty and bind only wires up the remaining-time subscription. Callers move
- * the item through updateViews, updateMessage, onVideoPlay, checkPlaying and checkExpired. A
- * private playing flag is set by onVideoPlay, which also stops timing, and is cleared by
- * updateMessage and reset. As a result, checkPlaying holds the burn icon only between play and the
- * next update.
+ * the item through updateViews, updateMessage, onVideoPlay, onVideoStop, checkPlaying and
+ * checkExpired. A private playing flag is set by onVideoPlay, which also stops timing, and is
+ * cleared by onVideoStop, updateMessage and reset. As a result, checkPlaying holds the burn icon
+ * only between play and the next stop or update. onVideoStop is for playback that ends without a
+ * message change; it refreshes the views from the message already held.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.presenter;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * 视频中途停止播放（消息没有变化）：结束播放状态，并按当前消息恢复火焰或倒计时
+     *
+     * @return 是否已处理，没有正在播放的视频时返回false
+     */
+    public boolean onVideoStop() {
+        // A stop that arrives after updateMessage or reset has nothing to undo. Refreshing then
+        // could restart the countdown of a recycled item.
+        if (!playing) {
+            return false;
+        }
+        playing = false;
+        // An already played video gets its countdown back, an unplayed one its burn icon.
+        updateViews();
+        return true;
+    }
+
+    /**
      * 保存消息的变化（已播放标记），并按新状态刷新
      */
     public void updateMessage(ISDPMessage msg) {
